The backend retry counter is meant to count backend failures in a row, but only some outcomes end the run. If setup completes, finishes without stored device data, or stops on a voltage error that is not bypassed, the old count survives, so a later backend failure looks like one of a longer series than really happened. Each of these outcomes should put the counter back to zero. Setup that finishes without device data should also be reported to analytics as a failed WiFi connection, because today that failure leaves no analytics trace. Steps and failure reasons must stay the same.

The counter `backendRetryAttempts` lives in the onboarding repository, and the `Failed` branch states its rule in a comment: count consecutive backend failures, and let any other failure reset the count. The branch does exactly that for the errors it receives. It increments when `isBackendFailure()` is true and writes 0 otherwise.

The trouble is that `Failed` is not the only way an attempt ends. `Complete` produces either `ConnectStep.Done` or a `ConnectStep.Failure` with a `Disconnect` reason, and a voltage error without a bypass produces `ConnectStep.Failure(FailureReason.VoltageError)`. None of these three endings touches the counter, and the comment in the `Failed` branch even says that the `Complete` and voltage branches leave it unchanged. So the code contradicts its own rule: two of its failures are neither counted nor treated as the end of a run, and a success does not end a run either.

A sequence shows the effect. Suppose the counter starts at 0 and the progress items are a backend failure, another backend failure, `Complete` with a stored `cameraBleId`, and then one more backend failure from a later attempt. Today the counter reads 1, 2, 2 and 3, so the last failure looks like the third in a row although a successful setup lies in between. With the new behaviour it reads 1, 2, 0 and 1. This assumes that the repository outlives a single attempt, which is probably so, since a retry counter would serve no purpose otherwise.

The same holds if the third item is a voltage error with `isBypassed` false. Today the counter stays at 2 across it and the next backend failure raises it to 3. Afterwards the voltage failure sets it to 0 and the next backend failure gives 1. Whatever reads the counter probably uses it to decide when to stop offering a plain retry, so an inflated value could trigger that decision too early.

There is a second gap in the `Complete` branch. When `cameraBleId` is null, the user gets a failure step, but neither `onWiFiConnectSuccess` nor `onWiFiConnectFail` is called. An attempt that ends this way is missing from both figures. I want it reported through `onWiFiConnectFail` with the text "Device data not found", which is already the message of the exception in that path. I hold the text in one local value, so the analytics call and the exception cannot drift apart.

For the counter in `Complete`, I reset it once, ahead of the `cameraBleId` check. Both results of that check end the run: one is a success, and the other is a failure caused by missing local data and not by the backend. A single assignment before the `if` covers both, and it still happens before the step is emitted, so a downstream handler that reacts to `Done` or to the failure already sees 0.

One alternative is to settle the counter centrally, just before `downstream.emit(step)`, by looking at the finished step: `Done` resets, and any `Failure` goes through `isBackendFailure()`. That is compact, but it leaves the `Disconnect` and `VoltageError` reasons to a function that today only ever receives a `SetupFailure` from this collector. How it classifies the other two would have to be checked first. The branches already know that their failures do not come from the backend, so a plain assignment there is certain and easy to read.

I also take the handling of `Failed` out of `emit` and put it in a private function, `failedStep`, that receives the error and returns the failure step. It is the only branch where the counter can go up, and it mixes picking a message, analytics, classification and counting inside a `when` that otherwise maps progress to steps. As a function it has a natural place for the counting rule to be documented. Its behaviour is the same as before: the message comes from the same two `OnboardingError` subtypes, `onWiFiConnectFail` is called before the counter is written, and the inner `when` still has no `else`, so a new subtype still has to be handled before the code compiles.

The voltage side needs care, because not every voltage event ends an attempt. The bypassed case goes on as `ConnectStep.VoltageWarning`, so it must not reset anything: a warning in the middle of an attempt that later fails on the backend is still part of the run. For that reason the reset sits only in the `else` part, beside the write of `VoltageStatus.VoltageError`. I do not call `onWiFiConnectFail` there, since the failure concerns the camera's voltage and not the WiFi connection.

What callers receive downstream does not change. `Complete` still gives `Done` or the same `Disconnect` failure with the same exception message, and the voltage failure keeps its reason. The differences are the counter value after these outcomes and one more analytics event for missing device data. If some screen reads the counter after `Done`, for instance to say how many retries were needed, it would now read 0. That is still worth a check, although a count of consecutive failures should be 0 after a success.

The comments have to follow. The example about three backend failures stays true, but its second half, which says that the `Complete` and voltage branches leave the counter alone, becomes false for `Complete` and for the voltage error that is not bypassed. The file header and the class KDoc should state the full rule, so that someone who adds another way for an attempt to end knows the counter has to be settled there too.

Tests should feed sequences and not single items, because the defect only appears across attempts. Starting from a counter of 2, I would pin down that `Complete` with an id, `Complete` without an id, and a voltage error without a bypass each leave 0, and that a bypassed voltage error leaves 2. For the missing id, the test should also see exactly one `onWiFiConnectFail` call with "Device data not found" and no `onWiFiConnectSuccess`. A backend failure after each reset should then give 1. Finally, a collector that reads the repository when the step arrives should already find the new value.

@@ -3,8 +3,9 @@
  * downstream collector, so the step flow mirrors the progress flow one to one. Before emitting,
  * several branches write to the model's onboarding repository (the backend retry counter and the
  * voltage status) and report analytics, so anything reading the repository after a step arrives
- * sees the matching value. The Complete branch also reads the repository and relies on cameraBleId
- * having been stored earlier.
+ * sees the matching value. Every step that ends an attempt settles the retry counter: a backend
+ * failure raises it, while success and all other failures put it back to zero. The Complete branch
+ * also reads the repository and relies on cameraBleId having been stored earlier.
  */
 package com.normetra.mobile.feature.camera_ble_onboarding.connect
 
@@ -20,6 +21,9 @@
  *
  * Along the way it records analytics, tracks the backend retry counter and the
  * voltage status in the onboarding repository, and logs voltage events.
+ *
+ * The retry counter holds the number of backend failures in a row, so [ConnectStep.Done] and
+ * every [ConnectStep.Failure] with another cause set it back to zero.
  */
 internal class ProgressStepCollector(
     private val model: CameraBleConnectViewModel,
@@ -44,40 +48,23 @@
             OnboardingProgress.WaitingForBackendConnected,
             -> ConnectStep.ConnectingToWiFi
             OnboardingProgress.Complete -> {
-                // Complete counts as success only when cameraBleId is non-null, and success
-                // analytics are recorded only on that path.
+                // Complete counts as success only when cameraBleId is non-null; without it the
+                // attempt is reported as failed. Neither outcome is a backend failure, so the
+                // run of backend failures ends here in both cases.
+                model.onboardingRepository.backendRetryAttempts = 0
                 if (model.onboardingRepository.cameraBleId == null) {
                     // Setup finished but no device data was stored.
+                    val message = "Device data not found"
+                    model.analytics.onWiFiConnectFail(message)
                     ConnectStep.Failure(
-                        FailureReason.Disconnect(OnboardingDeviceDataNotFoundException("Device data not found")),
+                        FailureReason.Disconnect(OnboardingDeviceDataNotFoundException(message)),
                     )
                 } else {
                     model.analytics.onWiFiConnectSuccess()
                     ConnectStep.Done
                 }
             }
-            is OnboardingProgress.Failed -> {
-                // This when has no else branch, so a new OnboardingError subtype must get its own
-                // message branch here before the code compiles.
-                val message = when (val error = value.error) {
-                    is OnboardingError.BleakError -> error.e.message
-                    is OnboardingError.OnboardingFailed -> error.onboardingStatusError.message
-                }
-                model.analytics.onWiFiConnectFail(message)
-
-                val failure = FailureReason.SetupFailure(value.error)
-                val failureStep = ConnectStep.Failure(failure)
-
-                // Count consecutive backend failures; any other failure resets the count.
-                if (with(model) { failureStep.isBackendFailure() }) {
-                    // For example, three backend failures in a row leave the counter at 3; the
-                    // Complete and voltage branches leave it unchanged.
-                    model.onboardingRepository.backendRetryAttempts++
-                } else {
-                    model.onboardingRepository.backendRetryAttempts = 0
-                }
-                failureStep
-            }
+            is OnboardingProgress.Failed -> failedStep(value.error)
             OnboardingProgress.VoltageGood -> {
                 Timber.tag("CameraBleOnboarding").d("VoltageGood Received")
                 model.onboardingRepository.voltageStatus = VoltageStatus.VoltageGood
@@ -100,7 +87,9 @@
                     ConnectStep.VoltageWarning
                 } else {
                     model.onboardingRepository.voltageStatus = VoltageStatus.VoltageError
-                    // No voltage bypass.
+                    // No voltage bypass. The attempt ends here for a reason other than the backend,
+                    // so the run of backend failures ends too.
+                    model.onboardingRepository.backendRetryAttempts = 0
                     ConnectStep.Failure(FailureReason.VoltageError)
                 }
             }
@@ -110,4 +99,30 @@
         // updated voltage status and retry count.
         downstream.emit(step)
     }
+
+    /**
+     * Records a failed setup attempt and returns the step that describes it.
+     *
+     * This is the only place in the collector that raises the backend retry counter. A failure
+     * with any other cause puts the counter back to zero.
+     */
+    private fun failedStep(error: OnboardingError): ConnectStep.Failure {
+        // This when has no else branch, so a new OnboardingError subtype must get its own
+        // message branch here before the code compiles.
+        val message = when (error) {
+            is OnboardingError.BleakError -> error.e.message
+            is OnboardingError.OnboardingFailed -> error.onboardingStatusError.message
+        }
+        model.analytics.onWiFiConnectFail(message)
+
+        val failureStep = ConnectStep.Failure(FailureReason.SetupFailure(error))
+        if (with(model) { failureStep.isBackendFailure() }) {
+            // For example, three backend failures in a row leave the counter at 3. Voltage
+            // warnings and bypassed voltage errors in between do not interrupt the run.
+            model.onboardingRepository.backendRetryAttempts++
+        } else {
+            model.onboardingRepository.backendRetryAttempts = 0
+        }
+        return failureStep
+    }
 }
